The rule details screen only breaks up the outermost and/or group of a rule's criterion. A group inside another group is squeezed into a single item, so it is hard to see which conditions belong together. Long descriptions that wrap also look like new items, both for criteria and for actions.

Show the criterion as an outline at every level, with inner groups visibly set apart under their joining word, and redundant groups (one member, or the same joining word as the parent) folded away. Wrapped lines should be recognisable as continuations. Simple rules keep their current wording.

The screen turns a rule's criterion into one string. When the criterion is an AndCriterion or an OrCriterion, getCriteriaDescription joins its members with a newline, the operator text and a space. Every member goes straight to describer.describeCriterion, whatever kind of criterion it is. So only the outermost group gets a line per member, and a group inside it arrives as one description.

Take a rule whose criterion is an and-group of A, an or-group of B and C, and D, and assume that the operator texts read "and" and "or". The present code produces three items: "A", then "and" followed by whatever describeCriterion returns for the whole or-group, then "and D". How well that middle item reads depends entirely on the describer, and nothing on this screen shows where the inner group begins or ends.

There is a second, smaller problem in the same value. Criteria and actions are plain strings separated by newlines, so a description too long for the width wraps to the same left edge as the next item. With several long actions, I can't tell a continuation from a new action without reading the words.

I want the same rule to come out as five lines: "A", "and", "B", "or C", "and D". "B" and "or C" sit one level deeper than the other three. The joining word stands alone before a group because the group's first member has no operator of its own, and writing "and B" would suggest that only B is joined to A. If the group comes first in its parent, there is no joining word to write, and the indentation alone marks it.

Parentheses inside a single string would be the cheapest alternative, but they get hard to match as soon as a group wraps or contains another group. Asking the describer to format nested groups is another option. I would rather not, because it probably serves other screens that need a compact sentence, and the layout is a concern of this one. The describer therefore keeps describing individual criteria, and the fragment decides how to arrange them.

To keep structure apart from drawing, the description functions return a list of lines, each with a depth and a text, and addDetailsEntry formats that list. Actions use the same list at depth 0, so they gain the wrapped-line indentation without a second mechanism. Both calls in setCriterionRuleDetails keep their titles and their order.

Following the tree literally would give noisy outlines, so two kinds of group need folding. A group with a single member has nothing to join, so unwrapGroup replaces it with that member, repeatedly if necessary. A group with the same operator as its parent adds a level without adding meaning: an and-group of A and an and-group of B and C says the same as A and B and C. getMergedCriteria lifts such members into the parent, which gives "A", "and B", "and C" at one depth.

The order of those two steps matters. A member is unwrapped before its operator is compared, so an or-group that merely wraps a single and-group still merges into an and-parent. Members keep their original order, since flatMap places the lifted ones exactly where their group stood.

Empty groups need care, because an empty condition probably still means something and should not vanish silently. getGroupOperator returns null for a group without members, so a nested empty group stays on a line of its own and goes to describeCriterion, as it does today. At the top level, the present join over an empty list yields an empty string. I return no lines in that case, and formatting no lines gives empty text again. A null criterion still fails at the `!!`, because hiding that is a separate decision.

For the drawing I use a LeadingMarginSpan rather than leading spaces. Spaces indent only the first visual line, so a wrapped description inside a group would fall back to the left edge, which is the very confusion I am trying to remove. A span can answer differently for the first line of a paragraph and for the lines that follow it. It also receives the direction of the text, so the margin works for right-to-left scripts too.

The margin is the depth times 16 dp, plus 8 dp on wrapped lines. At a density of 2, a line at depth 1 starts 32 pixels in and its continuation starts 48 pixels in. A line at depth 0 starts at 0 and continues at 16 pixels, so a short item in a flat rule stays where it is today. I also draw a thin bar for each level, because indentation alone is easy to lose track of when a group is long. The bar is at least one pixel wide, since 1 dp would truncate to zero on a density below 1. The paint belongs to the text being drawn, so the span restores its style after filling the bars.

For flat rules the characters must not change. An and-group of A and B gives "A", a newline and "and B" both before and after, and a criterion that is not a group still gives just its own description. formatOutline puts the newline between lines by index and not by checking whether the text is empty so far, so an empty first description still keeps its own line, just as joinToString does.

The outline is visual, and that has a limit: a screen reader speaks the words in order but not the indentation. The separate joining word helps a little, although the end of a group remains unspoken. I leave that alone, because a spoken form would need wording of its own. Nothing changes for whoever opens the screen: the activity still calls create with a profile, a rule and a realm.

Tests should pin down the lines and depths more than the pixels. The useful cases are the five-line example above, a nested group in first position, an or-group inside an and-group inside an or-group, a single-member chain, a same-operator group, and empty groups both nested and at the top. For the span, it is enough to check the margin for first and wrapped lines at depths 0 and 1. One flat rule compared with the old joined string would guard the wording.

@@ -5,11 +5,20 @@
  * posts to a handler, so setRule runs on that handler's thread. Toggling the switch saves a new
  * revision and reloads all rules, and the resulting scan redraws the view. The listener is removed
  * in onPause, and pending posts are dropped in onDestroyView.
+ *
+ * The criterion is written as an outline in which every nested and/or group is indented below the
+ * group that holds it.
  */
 package com.dalrovia.droidcontrol.schedule
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,45 +110,139 @@
 
     /**
      * Inflates a title/value pair without a parent and appends it to the entries container; it
-     * returns null when that container is absent.
-     */
-    private fun addDetailsEntry(inflater: LayoutInflater, title: Int, value: CharSequence?): Unit? {
+     * returns null when that container is absent. The value shows the given lines as an outline.
+     */
+    private fun addDetailsEntry(
+        inflater: LayoutInflater,
+        title: Int,
+        lines: List<OutlineLine>
+    ): Unit? {
         val binding = TextPairBinding.inflate(inflater)
         binding.firstText.setText(title)
-        binding.secondText.text = value
+        binding.secondText.text = formatOutline(lines)
 
         return requireView().findViewById<LinearLayout?>(R.id.rule_details_entries)?.addView(
             binding.rootView
         )
     }
 
-    private fun getActionsDescription(actions: List<Action>, describer: RuleDescriber): String {
-        return actions.asSequence().map { describer.describeAction(it) }.joinToString("\n")
-    }
-
-    private fun getCriteriaDescription(
-        criteria: List<Criterion>,
+    /**
+     * Joins the lines with newlines and gives each one a margin that matches its depth.
+     */
+    private fun formatOutline(lines: List<OutlineLine>): CharSequence {
+        val density = resources.displayMetrics.density
+        val indent = (OUTLINE_INDENT_DP * density).toInt()
+        val wrapIndent = (OUTLINE_WRAP_INDENT_DP * density).toInt()
+        val barWidth = (OUTLINE_BAR_WIDTH_DP * density).toInt().coerceAtLeast(1)
+
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(line.text)
+            text.setSpan(
+                OutlineMarginSpan(line.depth, indent, wrapIndent, barWidth),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun getActionLines(
+        actions: List<Action>,
+        describer: RuleDescriber
+    ): List<OutlineLine> {
+        return actions.map { OutlineLine(0, describer.describeAction(it)) }
+    }
+
+    /**
+     * Returns the direct members of an and/or group, or null for any other criterion.
+     */
+    private fun getGroupCriteria(criterion: Criterion): List<Criterion>? {
+        return when (criterion) {
+            is AndCriterion -> criterion.criteria
+            is OrCriterion -> criterion.criteria
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource that joins the members of a group. It is null for a criterion
+     * that takes a single line, which includes a group without members.
+     */
+    private fun getGroupOperator(criterion: Criterion): Int? {
+        if (getGroupCriteria(criterion).isNullOrEmpty()) {
+            return null
+        }
+        return if (criterion is AndCriterion) R.string.criterion_and else R.string.criterion_or
+    }
+
+    // A group with one member joins nothing, so the member stands in for it
+    private fun unwrapGroup(criterion: Criterion): Criterion {
+        val onlyMember = getGroupCriteria(criterion)?.singleOrNull() ?: return criterion
+        return unwrapGroup(onlyMember)
+    }
+
+    /**
+     * Returns the members of a group in order. A nested group with the same operator is replaced
+     * by its own members, because a further level would add no meaning.
+     */
+    private fun getMergedCriteria(group: Criterion): List<Criterion> {
+        val operator = getGroupOperator(group)
+        return getGroupCriteria(group).orEmpty().flatMap { member ->
+            val criterion = unwrapGroup(member)
+            if (getGroupOperator(criterion) == operator) {
+                getMergedCriteria(criterion)
+            } else {
+                listOf(criterion)
+            }
+        }
+    }
+
+    private fun addGroupLines(
+        lines: MutableList<OutlineLine>,
+        group: Criterion,
+        operator: Int,
         describer: RuleDescriber,
-        operator: Int
-    ): String {
-        // Example: an AndCriterion holding A and B gives "A", a newline, the criterion_and text, a
-        // space and then "B". Nested composite criteria are handed whole to describeCriterion.
-        return criteria.joinToString(separator = "\n" + resources.getString(operator) + " ") {
-            describer.describeCriterion(
-                it
-            )
-        }
-    }
-
-    private fun getCriterionDescription(criterion: Criterion?, describer: RuleDescriber): String {
-        return if (criterion is AndCriterion) {
-            getCriteriaDescription(criterion.criteria, describer, R.string.criterion_and)
-        } else if (criterion is OrCriterion) {
-            getCriteriaDescription(criterion.criteria, describer, R.string.criterion_or)
-        } else {
-            // Any non-composite criterion is described directly, and a null criterion throws here.
-            describer.describeCriterion(criterion!!)
-        }
+        depth: Int
+    ) {
+        // Example: an AndCriterion holding A, an OrCriterion of B and C, and D gives "A", the
+        // criterion_and text alone, "B" and "or C" one level deeper, and then "and D".
+        val operatorText = resources.getString(operator)
+        getMergedCriteria(group).forEachIndexed { index, criterion ->
+            val nestedOperator = getGroupOperator(criterion)
+            if (nestedOperator != null) {
+                if (index > 0) {
+                    lines.add(OutlineLine(depth, operatorText))
+                }
+                addGroupLines(lines, criterion, nestedOperator, describer, depth + 1)
+            } else {
+                val text = describer.describeCriterion(criterion)
+                lines.add(OutlineLine(depth, if (index > 0) "$operatorText $text" else text))
+            }
+        }
+    }
+
+    private fun getCriterionLines(
+        criterion: Criterion?,
+        describer: RuleDescriber
+    ): List<OutlineLine> {
+        // A null criterion throws here, and an outermost group without members has no lines.
+        if (getGroupCriteria(criterion!!)?.isEmpty() == true) {
+            return emptyList()
+        }
+
+        val root = unwrapGroup(criterion)
+        val operator = getGroupOperator(root)
+            ?: return listOf(OutlineLine(0, describer.describeCriterion(root)))
+
+        val lines = mutableListOf<OutlineLine>()
+        addGroupLines(lines, root, operator, describer, 0)
+        return lines
     }
 
     // Compares the enabled rules of the active profile with the license limit
@@ -199,12 +302,12 @@
             addDetailsEntry(
                 inflater,
                 R.string.rule_detail_criterion,
-                getCriterionDescription(rule.criterion, describer)
+                getCriterionLines(rule.criterion, describer)
             )
             addDetailsEntry(
                 inflater,
                 R.string.rule_detail_actions,
-                getActionsDescription(rule.actions, describer)
+                getActionLines(rule.actions, describer)
             )
         }
     }
@@ -302,6 +405,10 @@
         private const val ARGUMENT_PROFILE_ID = "profileId"
         private const val ARGUMENT_RULE_ID = "ruleId"
 
+        private const val OUTLINE_INDENT_DP = 16
+        private const val OUTLINE_WRAP_INDENT_DP = 8
+        private const val OUTLINE_BAR_WIDTH_DP = 1
+
         /**
          * Only the ids go into the arguments, and the fragment waits for a scan to supply the live
          * profile and rule. The realm is set on the instance itself rather than in the bundle.
@@ -318,3 +425,45 @@
         }
     }
 }
+
+/**
+ * One item of an outline. Depth 0 is the outermost level.
+ */
+private class OutlineLine(val depth: Int, val text: CharSequence)
+
+/**
+ * Indents an outline item by its depth, indents its wrapped lines a little further and draws one
+ * vertical bar for each level. All sizes are in pixels.
+ */
+private class OutlineMarginSpan(
+    private val depth: Int,
+    private val indent: Int,
+    private val wrapIndent: Int,
+    private val barWidth: Int
+) : LeadingMarginSpan {
+    override fun getLeadingMargin(first: Boolean): Int {
+        return depth * indent + if (first) 0 else wrapIndent
+    }
+
+    override fun drawLeadingMargin(
+        c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // The paint is shared with the text, so its style is restored afterwards.
+        val style = p.style
+        p.style = Paint.Style.FILL
+        for (level in 0 until depth) {
+            // dir is -1 for right-to-left text, where the bars run inwards from the right edge.
+            val edge = x + dir * level * indent
+            val inner = edge + dir * barWidth
+            c.drawRect(
+                minOf(edge, inner).toFloat(),
+                top.toFloat(),
+                maxOf(edge, inner).toFloat(),
+                bottom.toFloat(),
+                p
+            )
+        }
+        p.style = style
+    }
+}
